The chunked bit set can only be read one index at a time, so finding the set positions means probing every index with get. For indices of 64 and above that probe also allocates empty buckets, and nothing tells the caller where the set bits end. I want a way to jump straight to the next set index at or after a given position, reporting when none is left, without growing the chain.

In kind 4 the object is a chain of 64-bit buckets: bits holds indices 0 to 63 of this bucket and delegate points to the next bucket or is null. The only per-bit read is get. For an index of 64 or more it calls ensureChild before recursing, so reading past the last bucket creates a new empty one. A caller scanning for set bits has to call get index by index with no natural stopping point. Every probe beyond the end adds a bucket, and the scan cannot tell that no set bits remain. countBitsBefore gives a rank but not a position, so it does not help here.

I want a nextSetBit(fromIndex) that returns the lowest set index at or above fromIndex, or -1 when there is none, in the same sense as the standard library's BitSet. Within one bucket the answer takes two steps. The mask -1L << fromIndex keeps the bits at and above fromIndex. If anything survives, Long.numberOfTrailingZeros gives the position directly. The same shift-wrap issue that countBitsBefore guards against exists here, because Java masks long shift counts to six bits. So the local mask is built only on the branch where fromIndex is below 64. Indices of 64 or more go straight to the child with fromIndex - 64, just as setBit and get already do.

The child's answer is relative to its own bucket, so it has to be shifted up by 64, and -1 has to pass through untouched. That step is needed from two spots: from the fromIndex >= 64 branch, and when the local bucket has nothing left and the search continues at the child's index 0. I am putting it in one small private helper. That helper also handles a null delegate by returning -1 instead of calling ensureChild. I chose this over reusing get in a loop because the whole point is to avoid allocation and to skip empty stretches a word at a time. Nothing else in the class changes. get keeps its allocating behaviour and the callers that read bits as a timestamp for kind 0 are unaffected.

For edge cases, a negative fromIndex is not meaningful, and the other methods do not guard against it either, so I will document that it must be non-negative rather than invent a new exception. Calling this on a kind 0 instance with fromIndex of 64 or more would fail the cast to ChunkedBitSet, the same as calling setBit on one with such an index does today. Recursion depth grows with the chain length, which matches insertBit and removeBit.

Take bits = 0b1011 and no child. nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) finds nothing locally, sees a null delegate and returns -1 without allocating. Today the nearest equivalent is a loop of get calls, and once it passes 63 it builds another bucket for every 64 indices. If the child's bit 0 is set, nextSetBit(4) returns 64, and nextSetBit(70) asks the child from 6 and returns -1. A test should pin down four things: hits inside the first bucket, a hit carried across the 63/64 boundary, -1 at the end of the chain, and that the delegate stays null after a search past the end.

@@ -99,6 +99,18 @@
          this.delegate = new ChunkedBitSet();
       }
 
+   }
+
+   private int nextSetBitInChild(int fromIndex) {
+      // The child's positions are relative to its own bucket, so a hit moves up by 64 and -1 passes
+      // through. A missing child means no more set bits, so none is allocated here.
+      ChunkedBitSet child = (ChunkedBitSet)this.delegate;
+      if (child == null) {
+         return -1;
+      }
+
+      int next = child.nextSetBit(fromIndex);
+      return next < 0 ? -1 : next + 64;
    }
 
    public boolean get(int index) {
@@ -135,6 +147,21 @@
             this.ensureChild();
             ((ChunkedBitSet)this.delegate).insertBit(0, lastBitSet);
          }
+      }
+   }
+
+   /**
+    * Returns the lowest set index at or above fromIndex, or -1 if there is none. fromIndex must not
+    * be negative. Unlike get, this never allocates buckets.
+    */
+   public int nextSetBit(int fromIndex) {
+      if (fromIndex >= 64) {
+         return this.nextSetBitInChild(fromIndex - 64);
+      } else {
+         // fromIndex is below 64 here, so the shift does not wrap. For bits 0b1011 and fromIndex 2
+         // the remaining bits are 0b1000 and the result is 3.
+         long remaining = this.bits & -1L << fromIndex;
+         return remaining != 0L ? Long.numberOfTrailingZeros(remaining) : this.nextSetBitInChild(0);
       }
    }
 
